If the note list is recreated while notes are selected, for example on a rotation or after the app was stopped in the background, the whole selection disappears. The count, the "n/total" title and the bottom bar all reset, and the user has to pick every note again before deleting. A reload of the list while selection mode is on also drops every mark. The selection should survive recreation and reloads: the same notes stay marked if they still exist, the title and bottom bar match them, and the screen leaves selection mode only when none of them remain.

Today the selection exists only in memory. Each NoteItem's status holds View.VISIBLE when it is selected, and the activity keeps selectedCount and selectionMode alongside. None of this is written to the instance state. When the activity is recreated, onCreate runs from the start. selectedCount begins at 0, selectionMode begins false, and loadNotes asks AdManager.notesDb.getNotes() for new NoteItems, which its own comment says all start with status View.GONE. The bottom bar is never made visible, so it probably shows whatever the layout declares, most likely hidden. The title is not the "n/total" text.

Here is a concrete case. There are ten notes with ids 1 to 10, and the user selects ids 3, 5 and 7. The title reads "3/10", the bar is showing, and the create item is hidden. After a rotation the same ten notes come back with nothing marked, selectionMode is false, the create item is back, and the three choices are gone. On a phone a rotation is easy to trigger by accident, and it is exactly the kind of step that comes between picking notes and pressing delete.

loadNotes has the same weakness on a smaller scale. It replaces the items wholesale, so any reload during selection mode would leave selectedCount and the title describing marks that no longer exist on screen. Today the delete path avoids this by calling exitSelectionMode before loadNotes. Still, loadNotes is the single place every database change ends in, so it should not quietly break the invariant the rest of the class relies on.

Only the row ids need saving. Saving whole NoteItems would duplicate what notes.db already holds and would go stale if a row changed. An id is stable, can be compared against the freshly read rows, and fits a Bundle directly through putIntegerArrayList. Alongside the ids I save selectionMode as a boolean. The restore step then has an explicit signal and does not have to guess the mode from a non-empty list. I use two private string keys for this. They exist only in the saved instance state, which no server or stored file depends on.

I considered saving selectedCount and re-marking the first n items. That is wrong as soon as the list order or content changes between save and restore. It also repeats the old design problem of two numbers trusted to agree. Deriving everything from the ids avoids that. The count becomes the number of loaded items whose id is in the saved set, so it always equals the number of View.VISIBLE statuses.

The core is one helper, applySelection. It takes a set of ids and walks notesAdapter.items, giving View.VISIBLE to matching items and View.GONE to the others. It sets selectedCount to the number of matches. Then it makes the mode agree. With at least one match, it calls enterSelectionMode if the screen is not already in it, and then updateTitle, so the title becomes "matches/getItemCount()". With no match and selection mode on, it calls exitSelectionMode, which resets the title to "Notes" and hides the bar. Finally it calls notifyDataSetChanged, so the rows redraw with their new statuses. A second helper, collectSelectedIds, gathers the ids of the View.VISIBLE items in list order. It is used both when saving and when loadNotes carries a selection over.

loadNotes now captures the selected ids before calling setItems, but only when selectionMode is true, and applies them to the new items afterwards. Outside selection mode nothing is carried, so the launcher callback after creating or viewing a note behaves as it does now. The delete confirmation still calls exitSelectionMode before loadNotes. So selectionMode is false at reload time, no deleted id is carried, and the reload shows only unselected items. I extend that comment to say so explicitly, and I update the comment at the top of loadNotes, because it currently claims any earlier selection is dropped on reload.

For saving, onSaveInstanceState calls super and then stores the mode and collectSelectedIds(). The early return in onCreate, when the notes path is "", leaves notesAdapter null. The system may still ask the finishing activity to save state, so collectSelectedIds returns an empty list when there is no adapter. The guard is there because the new code can actually reach that state, not out of habit.

For restoring, onCreate calls a restore step right after its existing loadNotes call, and only when savedInstanceState is not null. The step returns early if the saved mode is false or the id list is missing or empty. Otherwise it wraps the ids in a HashSet and hands them to applySelection. The HashSet keeps the contains check cheap for long lists. contains is given the boxed result of getId, which matches because the saved ids were boxed from the same method. enterSelectionMode calls invalidateOptionsMenu. The menu may not exist yet during onCreate, but onCreateOptionsMenu reads selectionMode whenever it runs, so the create item is hidden either way. The restore has to come after loadNotes because it reads notesAdapter.items, so I place it at the end of onCreate, where the existing comment already explains that ordering for loadNotes.

The ten-note example now runs like this. The saved state holds mode true and ids [3, 5, 7]. onCreate reads the ten rows, and applySelection marks 3, 5 and 7, sets selectedCount to 3, enters selection mode so the bar shows and create hides, and sets the title to "3/10". Now suppose note 5 vanished from notes.db while the process was stopped. The nine remaining rows load, only 3 and 7 match, selectedCount is 2, and the title reads "2/9". If none of the saved ids survive, no note is marked and the screen simply stays in normal mode rather than showing an empty selection bar.

The adapter raises and lowers selectedCount directly and calls enterSelectionMode, updateTitle and exitSelectionMode by name. None of these members change their names, visibility or meaning. The adapter's increments after a restore work from a count that matches the statuses. When the user unselects the last restored note, the adapter sees 0 and exits as before. The select button's toggle compares selectedCount with notesAdapter.items.size(), so with every loaded note restored as selected, the next tap still takes the clearing branch.

I also mend the documentation that describes the old lifetime of the selection. The file header now says loadNotes re-marks previously selected ids in selection mode and that the ids and mode travel with the instance state. The class Javadoc says the selection is kept across recreation. The selectionMode field notes that it is saved. The comments in deselectAll and exitSelectionMode stay true: applySelection never calls deselectAll, and it calls exitSelectionMode only when every status is already View.GONE.

A test should cover recreation with some notes selected: the same ids are marked, the title shows the matching count over the total, and the bar is visible. It should check that a saved id missing from the database is skipped and the total shrinks accordingly. It should check that saved state with no surviving ids leaves the screen out of selection mode with the "Notes" title. It should check that a delete followed by its reload leaves nothing selected. Finally, it should check that a reload outside selection mode still marks nothing.

@@ -3,8 +3,10 @@
  * helper after checking that the notes path is not "". Selection lives in two places: each
  * NoteItem's status (View.VISIBLE when selected) and the selectedCount and selectionMode fields,
  * which the select, delete and back paths keep in step. Every change to the database ends in
- * loadNotes, which swaps in freshly read rows. The create and view screens are reached through
- * launcher, whose callback reloads the list on return.
+ * loadNotes, which swaps in freshly read rows and, in selection mode, marks the previously
+ * selected ids on them again. The selected ids and the mode are saved with the instance state, so
+ * the selection survives a rotation or the process being stopped in the background. The create
+ * and view screens are reached through launcher, whose callback reloads the list on return.
  */
 package com.rallaria.audiomanager.Note;
 
@@ -39,9 +41,14 @@
 import app.notes.Note;
 import app.notes.NoteItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the notes of notes.db, newest first. A tap opens a note, a long press starts selection
- * mode, in which the bottom bar selects all notes or deletes the selected ones.
+ * mode, in which the bottom bar selects all notes or deletes the selected ones. The selection is
+ * kept when the screen is recreated, as long as the selected notes still exist.
  */
 public class NoteListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,9 +57,15 @@
     public int selectedCount = 0;
     /**
      * True from enterSelectionMode until exitSelectionMode; back and the create menu item both
-     * depend on it.
+     * depend on it. It is saved with the instance state together with the selected ids.
      */
     boolean selectionMode;
+    /**
+     * Bundle keys for the selection kept across recreation, such as a rotation or the process
+     * being stopped while the screen is in the background.
+     */
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTED_IDS = "selectedNoteIds";
     Toolbar toolbar;
     RecyclerView recyclerView;
     TextView emptyText;
@@ -83,14 +96,65 @@
     }
 
     private void loadNotes() {
-        // getNotes builds new NoteItems that all start with status View.GONE, so any earlier
-        // selection is dropped on reload.
+        // getNotes builds new NoteItems that all start with status View.GONE. In selection mode the
+        // ids selected before the reload are marked again on the new items, so the selection of
+        // every note that is still there is kept; outside selection mode nothing is selected.
+        Set<Integer> keep = selectionMode ? new HashSet<Integer>(collectSelectedIds()) : null;
         notesAdapter.setItems(AdManager.notesDb.getNotes());
+        if (keep != null) {
+            applySelection(keep);
+        }
         if (notesAdapter.items.size() > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the row ids of the notes whose status is View.VISIBLE, in list order. The list is
+     * empty when onCreate returned before the adapter was made.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (notesAdapter == null) {
+            return ids;
+        }
+        for (NoteItem note : notesAdapter.items) {
+            if (note.getStatus() == View.VISIBLE) {
+                ids.add(note.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the notes whose row ids are in ids as selected and all others as unselected, then
+     * brings selectedCount, the title and the bottom bar in step with them. Ids of notes that no
+     * longer exist are ignored, and when none of the ids match, the screen leaves (or stays out
+     * of) selection mode.
+     */
+    private void applySelection(Set<Integer> ids) {
+        int count = 0;
+        for (NoteItem note : notesAdapter.items) {
+            if (ids.contains(note.getId())) {
+                note.setStatus(View.VISIBLE);
+                count++;
+            } else {
+                note.setStatus(View.GONE);
+            }
+        }
+        selectedCount = count;
+        if (count > 0) {
+            if (!selectionMode) {
+                enterSelectionMode();
+            }
+            // For example, ids 3 and 7 found among 9 notes give "2/9".
+            updateTitle();
+        } else if (selectionMode) {
+            exitSelectionMode();
+        }
+        notesAdapter.notifyDataSetChanged();
     }
 
     public void openNote(int id) {
@@ -134,8 +198,8 @@
                             AdManager.notesDb.deleteNote(note.getId());
                         }
                     }
-                    // This runs before loadNotes, so the count and title are reset and the reload
-                    // shows only unselected items.
+                    // This runs before loadNotes, so the count and title are reset, no selection
+                    // is carried over by the reload, and it shows only unselected items.
                     exitSelectionMode();
                     loadNotes();
                 }
@@ -205,6 +269,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept: the rows themselves are read again from notes.db when the screen
+        // is created anew, and their statuses are set from these ids.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Marks again the notes that were selected when the state was saved. Nothing happens when the
+     * screen was not in selection mode or no ids were saved.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        applySelection(new HashSet<Integer>(ids));
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getNotesDbPath gives "" when the hidden folder is missing, and then there is nowhere to
@@ -235,6 +323,12 @@
         // This runs after the adapter is set, because loadNotes reads notesAdapter and the empty
         // text.
         loadNotes();
+        // After a rotation, or after the process was stopped in the background, the selection
+        // saved in onSaveInstanceState is marked again on the freshly read rows. This needs the
+        // loaded items, so it comes after loadNotes.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
